The banner page holder always shows the same placeholder drawable and always stretches advert images with FIT_XY. Screens that reuse it cannot pick a different placeholder, cannot go without one, and cannot choose a scaling that keeps the aspect ratio. Adverts with a different shape from the banner come out distorted. The holder should let the screen building the banner choose the placeholder drawable (including none) and the image scale type. Code that creates the holder with no configuration must look and behave exactly as it does now.

Today createView builds a GenericDraweeHierarchyBuilder with two fixed choices. The placeholder is always R.drawable.ic120_01, loaded through context.getResources().getDrawable. The actual image scale type is always ScalingUtils.ScaleType.FIT_XY. The hierarchy is attached to a new SimpleDraweeView that is kept in a field for UpdateUI. Nothing from outside the class reaches these choices, so every banner that uses this holder gets the same stretched look and the same placeholder. FIT_XY ignores the image's aspect ratio, so any advert whose proportions differ from the banner's is squashed or stretched. A banner that wants something like CENTER_CROP has no way to ask for it.

The holder is created inside a CBViewHolderCreator.createHolder. There the caller already does per-holder configuration: it constructs AdvertImage with the no-argument constructor and calls setOnItemClickLitener before handing the holder back. That is the natural place to choose appearance too. So I want the placeholder and scale type to become per-instance state that createView reads, instead of literals inside it.

I keep two fields, placeholderResId and scaleType. They are initialised to R.drawable.ic120_01 and FIT_XY, so an unconfigured holder builds exactly the hierarchy it builds now. Configuration comes two ways, both following the existing setter style. There are setters, setPlaceholderImage(int) and setImageScaleType(ScaleType), and a two-argument constructor that simply delegates to them. Adding any constructor removes the implicit default one. I therefore declare an explicit empty no-argument constructor, so that new AdvertImage() in the fragment and in the existing test keeps compiling and keeps its current defaults.

I considered putting the values on the builder only and letting callers pass a whole GenericDraweeHierarchy. That would leak Fresco builder details into every caller and duplicate the resource lookup. Two plain values cover the real need and keep createView the single place where the hierarchy is assembled. I also considered applying a setter's value to an already-created view through its hierarchy. The holder's view is built once per page right after createHolder returns, so configuring in createHolder always happens before createView. I state in the setters' comments that they affect views created afterwards rather than adding a second code path.

The placeholder needs one edge case. A resource id of 0 is the usual Android "no resource" value, and getDrawable(0) would throw Resources.NotFoundException out of createView. So 0 means "no placeholder", and createView only calls builder.setPlaceholderImage when placeholderResId is not 0. The scale type can be null if a caller passes it carelessly. Handing null to setActualImageScaleType would give an undefined fit, so setImageScaleType falls back to FIT_XY for null. That keeps "unset" and "default" meaning the same thing.

This also makes a comment in UpdateUI false. It says that a null or empty URL clears the request "so the placeholder replaces any earlier image". With no placeholder configured, clearing the request leaves the view empty. I reword it to say the configured placeholder, or nothing if none is set, replaces the earlier image. The header comment says createView always uses a placeholder and FIT_XY scaling, so it must also describe the configurable defaults.

Some examples. With new AdvertImage(), the builder gets ic120_01 as placeholder and FIT_XY as scale type, before and after the change. An advert with an empty imgUrl still shows ic120_01, and a 2:1 image in a 3:1 banner is still stretched to fill. With new AdvertImage(0, ScalingUtils.ScaleType.CENTER_CROP), the current code cannot express this at all. The new code skips the placeholder, so an empty imgUrl leaves the page blank rather than throwing from getDrawable(0). The 2:1 image is cropped to fill the banner at its true proportions. With setImageScaleType(null), the holder behaves as if FIT_XY were requested.

UpdateUI itself does not change. It still loads the URL into the stored view, swallows parse or load exceptions, and wires the click listener at bind time. The click behaviour the fragment and the existing test rely on is untouched.

A test should pin down a few things. A default holder's created view has FIT_XY as its hierarchy's actual image scale type. A holder built with CENTER_CROP reports CENTER_CROP. A placeholder id of 0 lets createView succeed without throwing. A null scale type yields FIT_XY. It should also check that click delivery through setOnItemClickLitener still reports the bound position with the new constructor, so the two kinds of configuration do not interfere.

@@ -1,6 +1,7 @@
 /*
  * Serves as a ConvenientBanner page holder that shows one advert image per page through Fresco.
- * createView builds a SimpleDraweeView with a placeholder and FIT_XY scaling and stores it in a
+ * createView builds a SimpleDraweeView with the configured placeholder and scale type (ic120_01
+ * and FIT_XY unless changed; a placeholder of 0 means none) and stores it in a
  * field. UpdateUI then loads the advert's image URL into that stored view and, if a listener is
  * set, reports clicks with the page position, so createView must run first.
  */
@@ -21,6 +22,22 @@
 public class AdvertImage implements CBPageAdapter.Holder<MainRollViewbean.AdvertBean>{
     private SimpleDraweeView simpleDraweeView;
     private OnItemClickLitener mOnItemClickLitener;
+	private int placeholderResId = R.drawable.ic120_01;
+	private ScalingUtils.ScaleType scaleType = ScalingUtils.ScaleType.FIT_XY;
+
+	public AdvertImage()
+	{
+	}
+
+	/**
+	 * @param placeholderResId drawable shown while loading or when the advert has no image URL, or 0 for none
+	 * @param scaleType how the loaded image is fitted into the page; null keeps FIT_XY
+	 */
+	public AdvertImage(int placeholderResId, ScalingUtils.ScaleType scaleType)
+	{
+		setPlaceholderImage(placeholderResId);
+		setImageScaleType(scaleType);
+	}
 
 	public interface OnItemClickLitener
 	{
@@ -31,15 +48,28 @@
 	{
 		this.mOnItemClickLitener = mOnItemClickLitener;
 	}
+
+	// Only views built by a later createView call pick up the new placeholder; 0 means no placeholder.
+	public void setPlaceholderImage(int placeholderResId)
+	{
+		this.placeholderResId = placeholderResId;
+	}
+
+	// Only views built by a later createView call pick up the new scale type; null falls back to FIT_XY.
+	public void setImageScaleType(ScalingUtils.ScaleType scaleType)
+	{
+		this.scaleType = scaleType != null ? scaleType : ScalingUtils.ScaleType.FIT_XY;
+	}
 	@Override
 	public View createView(Context context) {
 		simpleDraweeView = new SimpleDraweeView(context);
 		GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(context.getResources());
+		if (placeholderResId != 0) {
+			builder.setPlaceholderImage(context.getResources().getDrawable(
+					placeholderResId));
+		}
 		GenericDraweeHierarchy hierarchy = builder
-				.setPlaceholderImage(context.getResources().getDrawable(
-						R.drawable.ic120_01))
-				.setActualImageScaleType(
-						ScalingUtils.ScaleType.FIT_XY)
+				.setActualImageScaleType(scaleType)
 				.build();
 		simpleDraweeView.setHierarchy(hierarchy);
 		return simpleDraweeView;
@@ -48,7 +78,8 @@
 	@Override
 	public void UpdateUI(Context context, final int position, MainRollViewbean.AdvertBean advert) {
 		try {
-			// A null or empty URL clears the request so the placeholder replaces any earlier
+			// A null or empty URL clears the request so the configured placeholder (or nothing,
+			// when none is set) replaces any earlier
 			// image. Exceptions from parsing or loading are swallowed, and the click wiring below
 			// still runs.
 			if (advert.getImgUrl()!=null&&!advert.getImgUrl().equals("")){
